The auth data session bean exposes several write operations: blocking and unblocking users, counting and resetting login attempts, recording the last access and saving the framework key pair. When the underlying data layer fails part way through one of these, it throws a checked exception. The container does not roll back on such exceptions, so a half-applied update can still be committed. Deployers should be able to turn on a `rollbackOnFailure` environment entry so that a failing write call marks the current transaction for rollback. With the entry absent or false, behaviour stays exactly as it is today.

The bean is a thin session facade. Every business method calls `getAuthData()`, which asks `AuthDataFactory` for a fresh `AuthData`, forwards the arguments unchanged and returns the delegate's result or lets its exception through. All of them declare `throws Exception`. The lifecycle callbacks are empty. `setSessionContext` stores the context in `ctx`, but nothing ever reads that field.

That unused context is what makes the gap clear. Six of the forwarded methods write data: `blockUser`, `incLoginAttempts`, `resetLoginAttempts`, `saveFWSecurityKeyPair`, `unblockUser` and `updateLastAccess`. Under the usual EJB rules, a checked exception thrown from a business method is an application exception. The container passes it to the caller and leaves the transaction alone. If the delegate's work spans more than one statement, for example writing the blocked flag and an audit row, a failure after the first step leaves that step in the transaction. The transaction then commits when the container finishes the call. The bean has the one tool to prevent that, `ctx.setRollbackOnly()`, and never uses it.

I do not want to make rollback unconditional. Some deployments may depend on the current behaviour. For example, a caller might catch the exception and carry on inside the same outer transaction, and a forced rollback would then break its later work. The request is for something deployers can opt into. So the default must be "off", and with it off every method must behave as it does now.

The natural place for such a switch in a session bean is an environment entry in the bean's own naming context. I will read `java:comp/env/rollbackOnFailure` through `javax.naming.InitialContext`. That is standard library, so the only new imports are `InitialContext` and `NamingException`. The bean's existing factory call, `getAuthData(false)`, passes a flag but gives me no way to carry a deployment setting. Passing something else there would change what the delegate does, not what the bean does with transactions. Reading the entry in the bean keeps the concern where the transaction control lives.

I read the entry once, in `ejbCreate`, and keep the result in a boolean field. JNDI access to `java:comp/env` is allowed there. The value is deployment configuration, not per-client state, so the class comment's claim that the bean holds no per-client state stays true. Passivation needs nothing either. The field is a primitive and is serialized with the instance, so `ejbActivate` and `ejbPassivate` can stay empty, and their comments remain accurate.

The lookup helper has to be tolerant. A missing entry surfaces as a `NameNotFoundException`, which is a `NamingException`, and that means "off". An entry declared as `java.lang.Boolean` arrives as a `Boolean`, which I unwrap. If someone declares it as a `String`, I parse it with `Boolean.valueOf(value.toString())`, so `"true"` in any case counts and everything else counts as false. A null value also means off. I keep the style pre-generics and use `booleanValue()`, matching the raw `List` signatures in the file.

The marking itself goes into one private method, `markRollbackOnly()`. It returns at once when the flag is off and otherwise calls `ctx.setRollbackOnly()`. That call throws `IllegalStateException` when there is no container-managed transaction for the current call. This happens with bean-managed demarcation, or with an attribute such as Supports when the caller brought no transaction. In that case I swallow the `IllegalStateException`. If I let it escape, it would replace the delegate's real exception, and the caller would see an unrelated container error instead of the failure that actually happened.

Each of the six write methods gets the same shape. The delegate call goes inside a `try`. The `catch (Exception e)` calls `markRollbackOnly()` and then `throw e`. Since the methods already declare `throws Exception`, rethrowing the caught object keeps its exact type, message and stack. Callers that catch specific exception types see nothing different. The return value of `incLoginAttempts` is still whatever the delegate reports, so the comment above it stays true.

I deliberately leave the read methods alone: `getPassword`, `getLastAccess`, `getProfiles`, `isUserBlocked`, `userExists` and the rest. A failed read has nothing to undo. Marking the caller's whole transaction for rollback because a lookup failed would be a surprising side effect. It would also go beyond what the task asks.

Runtime exceptions are also caught by `catch (Exception e)`. The container already treats those as system exceptions and rolls back on its own, so calling `setRollbackOnly()` first is redundant but harmless. The rethrow still hands the same runtime exception to the container, so its handling of system exceptions is unchanged. I prefer this to a separate catch clause just for checked exceptions, which would add noise without changing any result.

Two comments need updating. The class header says each method hands back the delegate's exception. That stays true, but it should now mention that a failing write also marks the transaction when the entry is on. The comment on `setSessionContext` says only that the context is kept in `ctx`. I extend it to say the context is used to mark the transaction for rollback, since that is now its purpose.

Two examples show the effect. First, suppose `blockUser("ana")` runs in a container-managed transaction and the delegate throws a `java.sql.SQLException` after writing part of its change. Today the exception reaches the caller, the transaction is left active, and the partial write commits. With `rollbackOnFailure` absent the same thing happens. With the entry set to `true`, the bean calls `setRollbackOnly()`, the same `SQLException` reaches the caller, and the container rolls the transaction back. Second, suppose `incLoginAttempts("ana")` succeeds and returns 3. The result is 3 with the flag on or off, and the transaction is not touched, because the catch block never runs.

Tests should fix a few cases. With no environment entry, a failing write must leave `getRollbackOnly()` false and propagate the original exception. With the entry set to `Boolean.TRUE` or the string `"true"`, a failing write must leave `getRollbackOnly()` true and propagate the same exception instance. With the entry on and no transaction active, the original exception must reach the caller rather than an `IllegalStateException`. A failing read such as `getPassword` must never mark rollback. Successful writes must return the delegate's value unchanged.

The remote interface needs no change, because no business signature changes. Adding the entry is a deployment descriptor matter for whoever turns the option on.

@@ -2,7 +2,10 @@
  * Session bean implementation behind the AuthDataBean remote interface. Each business method
  * forwards its arguments unchanged to the AuthData returned by AuthDataFactory and hands back that
  * object's result or exception. The AuthData is fetched again on every call rather than kept in a
- * field, so the bean holds no per-client state. Lifecycle callbacks are empty. The class does not
+ * field, so the bean holds no per-client state. When the rollbackOnFailure environment entry is
+ * true, a failing write call also marks the current container transaction for rollback before
+ * the exception is passed on; without the entry, transactions are left alone as before.
+ * Lifecycle callbacks other than ejbCreate are empty. The class does not
  * implement AuthData itself; the container dispatches calls to it by matching the method
  * signatures of the remote interface.
  */
@@ -17,10 +20,19 @@
 
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 public class AuthDataBeanImpl implements SessionBean {
 
+	private static final String ROLLBACK_ON_FAILURE_ENTRY = "java:comp/env/rollbackOnFailure";
+
 	private SessionContext ctx;
+
+	/**
+	 * Deployment setting read once in ejbCreate; false unless the environment entry says true.
+	 */
+	private boolean rollbackOnFailure;
 
 	public AuthDataBeanImpl() {
 	}
@@ -33,8 +45,45 @@
 		return AuthDataFactory.getInstance().getAuthData(false);
 	}
 
+	/**
+	 * Reads the rollbackOnFailure environment entry. A missing entry, or any value other than
+	 * true, leaves the option off.
+	 */
+	private static boolean readRollbackOnFailure() {
+		try {
+			Object value = new InitialContext().lookup(ROLLBACK_ON_FAILURE_ENTRY);
+			if (value instanceof Boolean) {
+				return ((Boolean) value).booleanValue();
+			}
+			return value != null && Boolean.valueOf(value.toString()).booleanValue();
+		} catch (NamingException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Marks the current transaction for rollback when the option is on. Without a
+	 * container-managed transaction there is nothing to mark, and the caller still gets the
+	 * original exception.
+	 */
+	private void markRollbackOnly() {
+		if (!rollbackOnFailure) {
+			return;
+		}
+		try {
+			ctx.setRollbackOnly();
+		} catch (IllegalStateException e) {
+			// no container-managed transaction is active for this call
+		}
+	}
+
 	public void blockUser(String username) throws Exception {
-		getAuthData().blockUser(username);
+		try {
+			getAuthData().blockUser(username);
+		} catch (Exception e) {
+			markRollbackOnly();
+			throw e;
+		}
 	}
 
 	/**
@@ -44,6 +93,7 @@
 	}
 
 	public void ejbCreate() {
+		rollbackOnFailure = readRollbackOnFailure();
 	}
 
 	public void ejbPassivate() {
@@ -123,7 +173,12 @@
 	 * Returns whatever count the delegate reports after incrementing.
 	 */
 	public int incLoginAttempts(String username) throws Exception {
-		return getAuthData().incLoginAttempts(username);
+		try {
+			return getAuthData().incLoginAttempts(username);
+		} catch (Exception e) {
+			markRollbackOnly();
+			throw e;
+		}
 	}
 
 	public boolean isUserBlocked(String username) throws Exception {
@@ -135,29 +190,50 @@
 	}
 
 	public void resetLoginAttempts(String username) throws Exception {
-		getAuthData().resetLoginAttempts(username);
+		try {
+			getAuthData().resetLoginAttempts(username);
+		} catch (Exception e) {
+			markRollbackOnly();
+			throw e;
+		}
 	}
 
 	/**
 	 * Both arguments are forwarded in the same order they were received.
 	 */
 	public void saveFWSecurityKeyPair(String strPuk, String strPrk) throws Exception {
-		getAuthData().saveFWSecurityKeyPair(strPuk, strPrk);
-	}
-
-	/**
-	 * The container calls this before ejbCreate, and the context is kept in ctx.
+		try {
+			getAuthData().saveFWSecurityKeyPair(strPuk, strPrk);
+		} catch (Exception e) {
+			markRollbackOnly();
+			throw e;
+		}
+	}
+
+	/**
+	 * The container calls this before ejbCreate, and the context is kept in ctx, where it is used
+	 * to mark the transaction for rollback when a write call fails and the option is on.
 	 */
 	public void setSessionContext(SessionContext ctx) {
 		this.ctx = ctx;
 	}
 
 	public void unblockUser(String username) throws Exception {
-		getAuthData().unblockUser(username);
+		try {
+			getAuthData().unblockUser(username);
+		} catch (Exception e) {
+			markRollbackOnly();
+			throw e;
+		}
 	}
 
 	public void updateLastAccess(String username) throws Exception {
-		getAuthData().updateLastAccess(username);
+		try {
+			getAuthData().updateLastAccess(username);
+		} catch (Exception e) {
+			markRollbackOnly();
+			throw e;
+		}
 	}
 
 	public boolean userExists(String username) throws Exception {
